The wallet guide is the only value in the wallet model whose JSON key ("guide") is not declared on its getter and setter. Whether it gets filled depends on fastjson matching the unusual setmWalletGuide/getmWalletGuide names back to the field. Declare the key the same way as every other value so it is always read and written.

Every other value in WalletInfo names its key with @JSONField on both the getter and the setter, including the other oddly named pairs such as getmToastVideoRatio and setmTodayTicket. mWalletGuide is the exception. Its "guide" annotation sits on the private field, and getmWalletGuide and setmWalletGuide carry none. fastjson uses an annotated method's name directly. For an unannotated method it has to derive a property name from the method name, then look for a field with that name to find the annotation. "setmWalletGuide" has a lowercase letter right after "set". Some fastjson versions probably skip such setters, or derive a different property name, and never reach the field. In that case a response like {"guide": {...}} leaves mWalletGuide null, and WalletFragment's getmWalletGuide() returns null even though the server sent a guide. With the current lines, the key is only found if that name matching happens to work.

I could rename the accessors to getWalletGuide/setWalletGuide so the standard bean rules apply. But WalletFragment calls getmWalletGuide(), and that name has to stay. Annotating the two accessors with the same "guide" key keeps the method names and the wire format unchanged. It also matches how the rest of the class is written. Once the methods carry the name, the field annotation is redundant, so I drop it rather than declare the key in three places.

Both explanatory comments describe the current arrangement: "its accessors below carry none" and "These accessors carry no annotation". They become false, so each gets rewritten to say that the key is named on the accessors.

The key stays exactly "guide" for both reading and writing, so stored or cached wallet JSON still round-trips. Given {"guide": {...}}, the new setter annotation fills mWalletGuide without relying on any name matching. Serialising the object writes the value under "guide", because the getter annotation names it, and not under "mWalletGuide". A test should parse a response containing "guide" and assert that getmWalletGuide() is non-null. It should also serialise a WalletInfo with a guide set and check that the output has a "guide" key.

@@ -56,10 +56,9 @@
     private WithdrawLimitInfo mWithdrawLimitInfo;
 
     /**
-     * The key for this field is set by an annotation on the field itself, while its accessors
-     * below carry none. Moving or dropping this annotation changes the key that is read.
-     */
-    @JSONField(name = "guide")
+     * Read from guide. As with every other value here, the key is named on both accessors rather
+     * than on the field, so it does not depend on how the getm/setm names are matched.
+     */
     private WalletInviteGuide mWalletGuide;
 
     // 查看收入记录入口URL
@@ -372,13 +371,15 @@
     }
 
     /**
-     * These accessors carry no annotation. The guide key comes only from the field annotation
-     * above.
-     */
+     * The getter and the setter both carry the guide key, so reading and writing use one name
+     * regardless of the unusual accessor names.
+     */
+    @JSONField(name = "guide")
     public WalletInviteGuide getmWalletGuide() {
         return mWalletGuide;
     }
 
+    @JSONField(name = "guide")
     public void setmWalletGuide(WalletInviteGuide mWalletGuide) {
         this.mWalletGuide = mWalletGuide;
     }
